The page can call the download, share and status-bar methods of the app's JavaScript bridge with malformed arguments, and those arguments go to the main handler without any check. A download string with no `$`, or with an empty URL or file name, is still queued. So is an image list with no names or with empty entries like `a~~b`. An empty or broken status-bar JSON either throws inside the bridge call or queues a null. Malformed requests should be ignored quietly, and blank image names dropped, so that valid requests keep working unchanged.

Most bridge methods do the same thing: they take the string the page hands over and post it as the object of a numbered message to `mHandler`. `downloadImages` posts message -2, `downloadFile` posts 2 and `shareFile` posts 5, each with the raw `data`. The comments above them give the expected formats: `"baseUrl$name1~name2"` for the image batch and `"fileUrl$fileName"` for the other two. Nothing on this side checks those formats. Whatever the page passes, including null, is queued as it is.

The handler probably splits these strings on `$`, and for the batch also on `~`, and then indexes the parts. If so, a string with no separator gives a one-element array. Reading the second element then fails on the handler's thread, which is the main thread, so the whole app goes down instead of just the one request. An empty file name or base URL is less dramatic but still wrong: a download is started for a name or address that means nothing. The bridge is the boundary between page script and native code, so it is the right place to refuse such input. Patching every branch of the handler would miss whichever branch comes next.

I want one rule for the shared shape. The first `$` must have non-blank text on both sides. A small private static helper can apply it and return the part after the separator, or null when the rule fails. `downloadFile` and `shareFile` only need to know whether the helper returned null. If it did, they return without posting. If not, they post `data` exactly as before, so a valid string reaches the handler unchanged. I split on the first `$` only, because the file name may contain one and that case behaves as it does today. A URL containing `$` before the real separator is already ambiguous under the present format, and I leave it alone.

The batch needs one more step. After the separator comes a `~`-separated list. Entries such as `a~~b`, a leading `~`, or a name made only of spaces would probably become a request for the base URL itself or for a blank file. I split the tail on `~` and keep every entry that is not blank after trimming. The entries I keep stay exactly as given, untrimmed. I join them back with `~` and post the original head and `$` followed by that cleaned list. If no name survives, nothing is posted. `String.split` drops trailing empty strings, so `base$~~` yields an empty array and is rejected. For a well-formed list the rebuilt string equals the input character for character, so existing pages see no difference.

Two example batches make this concrete. Today `downloadImages("base$a.png~~b.png~")` posts exactly that string. With the change it posts `base$a.png~b.png`. Today `downloadFile("files/report.pdf")` queues message 2 with a string that has no `$`. With the change the call returns at once and no message is created. `downloadFile("files/report.pdf$report.pdf")` posts the same object as before.

`setStatusBar` has two problems of its own. The existing comment already notes that fastjson parses on the calling thread. So `"{name"` throws fastjson's `JSONException` out of a `@JavascriptInterface` method. That runs on the WebView's bridge thread, and depending on the WebView version the exception is either logged against the page or brings the process down. Neither is a useful answer to a bad argument. The second problem is quieter. `parseObject` returns null for an empty string or the literal `null`, and today that null is posted as message 33. The handler probably reads fields from it straight away.

I parse inside a try and catch `com.alibaba.fastjson.JSONException` by its full name, because the file already imports `org.json.JSONException` for `send2JS`. A second import of the same simple name would clash. The fastjson exception is a runtime exception, so no method signature changes. A JSON array such as `[1]` also ends in that exception when fastjson tries to cast it to an object, so the same catch covers non-objects. After parsing, a null result returns without posting. A well-formed object is posted exactly as before. The comment above the parse currently says malformed JSON throws and nothing is posted. That stops being true, so I rewrite it to say such input is dropped.

I considered sending some error back to the page. These methods have no callback name, unlike `scanCode` or `selectImage`, so there is nothing to answer through. Changing their signatures would break existing pages. Returning quietly is the least disruptive way to treat a call the bridge cannot act on. I also leave the callback-storing methods, orientation and permissions as they are: their arguments have no format this class knows how to check. The header comment says most methods only post their argument. It has to say now that they check it first and that blank image names are dropped.

Tests should cover these cases. A string with no `$`, with an empty side, or null posts nothing for messages 2 and 5. For the batch, `base$a~~b` becomes `base$a~b`, `base$~` posts nothing, and `base$ ` posts nothing. For the status bar, `""`, `"null"`, `"{x"` and `"[1]"` post nothing and do not throw, while `{"name":"1"}` posts a JSONObject with that key. One assertion should pin down that a valid download string reaches the handler identical to its input.

@@ -1,7 +1,9 @@
 /*
  * Bridge object the page calls from JavaScript; most methods only post a numbered message carrying
  * their argument to the handler given at construction, so the real work runs on that handler's
- * thread. Callback names from the page are kept in public fields for the code that answers later,
+ * thread. Download, share and status-bar arguments are checked first: malformed ones are dropped
+ * without posting, and blank names in an image batch are removed before it is posted.
+ * Callback names from the page are kept in public fields for the code that answers later,
  * and send2JS posts message 30 to call such a callback with a JSON parameter. Picking images and
  * taking photos skip the handler and call the ImagePicker directly.
  */
@@ -51,21 +53,62 @@
         mHandler.obtainMessage(what, obj).sendToTarget();
     }
 
+    // 校验 "前半$后半" 形式的参数：第一个 $ 前后都必须有非空内容，否则返回 null
+    private static String partAfterDollar(String data) {
+        if (data == null) {
+            return null;
+        }
+        int sep = data.indexOf('$');
+        if (sep < 0) {
+            return null;
+        }
+        String head = data.substring(0, sep);
+        String tail = data.substring(sep + 1);
+        if (head.trim().isEmpty() || tail.trim().isEmpty()) {
+            return null;
+        }
+        return tail;
+    }
+
     // 批量下载图片："baseUrl$name1~name2"
     @JavascriptInterface
     public void downloadImages(String data) {
-        post(-2, data);
+        String names = partAfterDollar(data);
+        if (names == null) {
+            return;
+        }
+        // 去掉空白的文件名（如 "a~~b" 或多余的 ~），一个都不剩就不下载
+        StringBuilder kept = new StringBuilder();
+        for (String name : names.split("~")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('~');
+            }
+            kept.append(name);
+        }
+        if (kept.length() == 0) {
+            return;
+        }
+        post(-2, data.substring(0, data.indexOf('$') + 1) + kept);
     }
 
     // 下载文件："fileUrl$fileName"
     @JavascriptInterface
     public void downloadFile(String data) {
+        if (partAfterDollar(data) == null) {
+            return;
+        }
         post(2, data);
     }
 
     // 下载并分享文件："fileUrl$fileName"
     @JavascriptInterface
     public void shareFile(String data) {
+        if (partAfterDollar(data) == null) {
+            return;
+        }
         post(5, data);
     }
 
@@ -108,9 +151,18 @@
     // {"name": "1"} 等
     @JavascriptInterface
     public void setStatusBar(String json) {
-        // fastjson parses on the calling thread, so malformed JSON throws here and nothing is
-        // posted.
-        post(33, JSONObject.parseObject(json));
+        // fastjson parses on the calling thread; malformed JSON, a non-object or an empty string
+        // is dropped here so nothing reaches the handler.
+        JSONObject statusBar;
+        try {
+            statusBar = JSONObject.parseObject(json);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return;
+        }
+        if (statusBar == null) {
+            return;
+        }
+        post(33, statusBar);
     }
 
     @JavascriptInterface
